The six clock checks decide their outcome from three separate clock reads instead of one pair. The "stood still" branch compares a third read against the first. Readings of 5000, 5000 then 5001 therefore report that time moved forward, even though the two reads being compared were equal. Readings of 5000, 5001 then 5000 report that time stood still, even though it moved.

Each check should classify a single pair of readings, with the same three messages as today. The six copies should share one definition of that rule. The rule should also be testable with chosen readings rather than only with whatever the live clock returns.

Each of checkClockA through checkClockF stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition and tests whether that value is less than before. If it is not, the else-if calls the clock a third time and tests that new value for equality with before. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockA describes this honestly. It even says that any mix other than the two named cases falls through to the last line. That admission is the problem: the result depends on two different later readings, not on one comparison.

Take a first read of 5000. Suppose the second read is 5000 and the third is 5001. The present code finds 5000 not less than 5000, moves on, reads 5001, finds it not equal to 5000, and prints "Ok, time still moving forward". The only pair it ever compared for ordering showed no movement at all. Now suppose the reads are 5000, 5001 and 5000, which a clock adjustment between calls can produce. The second read fails the less-than test. The third equals before, so the method prints "Time stood still!", although the clock did advance between the first two reads. In both cases the printed line contradicts the readings the method actually saw.

The cause is the inline call to the clock inside each condition. The fix is to read the clock exactly twice, keep the second value in a local, and compare that one value against before in both branches. Then the three outcomes partition the possible pairs cleanly: after less than before, after equal to before, and after greater than before. Exactly one line prints, and it always matches the pair.

The simplest route would be to add a local called after in each of the six methods and leave them as six copies. I do not want that. The six bodies are identical character for character, so the same rule would have to be kept in step six times. None of them could be exercised with a chosen pair of values either. The comparison is only worth testing at its boundaries, such as 4990 against 5000, 5000 against 5000 and 5001 against 5000. A live call to System.currentTimeMillis() almost never yields the going-backwards case, so a test that relies on it cannot reach that branch on demand.

I therefore split the rule into two small package-private static methods placed after spinC. The first, describeClock, takes before and after as longs and returns the message text. It uses the same three strings as today, checks less-than first and equality second, and falls through to the forward message. It reads no clock, so a test can call it with any pair. The second, reportClock, takes a java.util.function.LongSupplier, reads it twice in order, and prints what describeClock returns for those two values. Each public checkClock method then shrinks to one line passing System::currentTimeMillis. The live behaviour still comes from the system clock at call time, but the decision is made once, in one place.

I choose a LongSupplier parameter over a clock held in a field. The header comment states that the methods share no state, and an instance or static clock field would break that promise. It would also make the outcome depend on whoever set the field last. Passing the source per call keeps every method self-contained, as the header describes. The supplier is also the narrowest standard interface that yields a long without boxing. The change needs one new import, java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, assuming the build targets Java 8 or later, which still has to be checked.

The helpers are static and package-private rather than public. That keeps the class's public surface the same: five static greetings, six clock checks, four date factories, two failing methods and three spins. A test in the same package can still reach them. No caller of the public checks is affected. Their names, void return types and instance status stay as they are, and each still prints exactly one of the same three lines through System.out.println.

With the new code, first read 5000 and second read 5000 print "Time stood still!". The reads 5000 and 5001 print "Ok, time still moving forward". The reads 5000 and 4990 print "Time travelling, woo hoo!", just as the old code would, because that branch only ever used the second read. The old third read can no longer swing the result. The clock is also read exactly twice on every path, whereas before it was read twice when going backwards and three times otherwise.

There is no arithmetic on the readings, only comparisons, so overflow cannot arise even near Long.MIN_VALUE or Long.MAX_VALUE. A supplier that returns Long.MAX_VALUE followed by Long.MIN_VALUE is classified as going backwards, which is what the two values say. Negative readings are compared the same way. If a supplier throws, reportClock lets the exception pass, and nothing prints, because the print happens only after both reads succeed.

The order of evaluation matters in reportClock: before must be read first and after second. I keep these as two separate local assignments, so the order is explicit and not left to argument evaluation inside a call expression. Java does evaluate arguments left to right, but separate statements make the intent obvious and harder to break when someone touches the line later.

Some comments have to follow the change. The doc comment on checkClockA describes the three-read behaviour in detail, including the "any other mix" fall-through, and becomes false. I replace it with a short statement that the method prints one of three lines based on two back-to-back reads of the system clock. The worked example moves to reportClock, where the logic now lives: 4990, 5000 and 5001 against a first read of 5000. The header comment already says the clock checks read the system clock at call time, which remains true. I add one sentence saying the checks share a single comparison that can also be driven from a supplied source of readings, so the file's summary still matches what the class offers.

The date factories, the greetings, the two throwing methods and the spin loops are untouched. Nothing in this change interacts with them, and their doc comments stay accurate.

A test should pin down the three boundaries of describeClock: before 5000 with after 4990, 5000 and 5001 should return the three messages in that order. It should include an extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE to confirm there is no overflow. For reportClock, a supplier backed by a small array and a call counter should confirm exactly two reads. Feeding it 5000, 5000 and then a third value of 5001 that is never consumed should print "Time stood still!", which is the case the present code gets wrong. Capturing System.out around a checkClock call should show exactly one of the three known lines, since the live clock cannot be steered.

@@ -3,11 +3,13 @@
  * arguments and print Hello, six clock checks, four factories for the current Date, two methods
  * that always fail with an unchecked exception, and three empty counting loops. Callers can invoke
  * them in any order. Only the clock checks and the date factories depend on when they run, since
- * each reads the system clock at call time.
+ * each reads the system clock at call time. The clock checks share a single comparison of two
+ * readings, which can also be driven from a supplied source of readings.
  */
 package com.valnevex.guard.start.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe2 {
 	public static void greetFirst(String[] args) {
@@ -31,52 +33,22 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines. Example: before is 5000. If the clock was set back so the
-	 * next read gives 4990, the first message prints; if the next two reads both give 5000, the
-	 * second prints; any other mix falls through to the last line.
+	 * Prints exactly one of three lines, based on two back-to-back reads of the system clock.
 	 */
 	public void checkClockA() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void checkClockB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void checkClockC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void checkClockD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -115,25 +87,11 @@
 	}
 
 	public void checkClockE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public void checkClockF() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System::currentTimeMillis);
 	}
 
 	public Date currentDateD() {
@@ -161,4 +119,29 @@
 		}
 	}
 
+	/**
+	 * Reads the given clock exactly twice and prints exactly one of three lines, judged on those two
+	 * readings alone. Example: the first read gives 5000. A second read of 4990 prints the first
+	 * message, 5000 prints the second, and 5001 or later prints the last line.
+	 */
+	static void reportClock(LongSupplier clock) {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Names the outcome of comparing a later reading against an earlier one, without reading any
+	 * clock itself.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
